The clear button on the sticker grid wipes the whole store the moment it is tapped: no confirmation, so one stray tap deletes every saved image for good. It also runs when there is nothing to delete, still reporting "清空成功", and quick repeated taps start several clears at once. When loading the grid fails, the user sees nothing and the grid just stays empty. Clearing should need a deliberate confirmation that says how much will be lost. It should be refused when the grid is empty or a clear is already running, and a failed load should be reported.

Today `initView` wires `binding.qkong` straight to `RoomUtil_shuimian.clearDatabase`. One tap on the button goes right to the database call. Its success callback posts a runnable that shows "清空成功" and calls `getRoomData()` again, and its error callback posts a "清空失败" toast. Nothing stands between the tap and the deletion. Since the screen's whole job is to keep the user's saved images, losing all of them to an accidental touch is the most serious gap in the file.

Two smaller problems sit in the same flow. The activity never records how many items the grid holds. So it cannot tell an empty store from a full one, and an empty store gets a real clear call followed by a cheerful "清空成功" that means nothing. The click handler also has no notion of a clear being in progress. Each tap starts another asynchronous `clearDatabase`, and each completion posts its own toast, with each successful one also posting its own reload.

On the loading side, `getRoomData`'s `onError` has an empty body. If the load fails the grid keeps whatever it had, which on first open is nothing. The user cannot tell "you have no stickers" from "we could not read your stickers". The success path only logs the size and hands the list to `setNewData`.

The feature I want is a guarded, confirmed clear. The activity keeps two pieces of state next to `mAdapterBiaoqingbao`: `mItemCount`, the size of the last successfully loaded list, and `mClearing`, set while a clear is in flight. The load runnable sets `mItemCount` on the main thread right beside `setNewData`, so the count always describes what the adapter is showing. I set it inside the posted runnable rather than in `onSuccess` directly, because `onSuccess` may run on a worker thread and the click handler reads the field on the main thread.

The click listener becomes `v -> confirmClear()`. `confirmClear` returns at once if `mClearing` is true. If `mItemCount` is 0 it shows "暂无可清空的内容" and stops, with no database call. Otherwise it opens a dialog whose message includes the count, with "取消" doing nothing and "清空" calling `clearAll()`. `clearAll` holds the callback that currently sits inline in `initView`, almost unchanged. Before calling `clearDatabase` it sets `mClearing` and disables `binding.qkong`. Both callback runnables reset the flag and re-enable the button before their toasts, and the success one still reloads through `getRoomData()`, so the grid empties the same way it does now.

I considered relying only on disabling the button and dropping the flag. But the dialog's positive button can be pressed after the view state has already changed, and an explicit flag is cheap and easy to read. So `clearAll` checks it too. I also considered checking `mAdapterBiaoqingbao`'s own item count instead of keeping a field. The adapter's API beyond `setNewData` is not used anywhere in this file, though, and a plain int set next to `setNewData` keeps the logic in code I control. For the dialog I use `android.app.AlertDialog` from the platform instead of pulling in another library. The activity already counts as a valid context, and the only cost is one new import.

Load errors get a posted toast, "加载失败". I leave `mItemCount` untouched in that case. If an earlier load succeeded, the grid still shows those rows, so the count still matches the screen and clearing them stays possible. If no load ever succeeded, the count stays at its initial 0 and the clear is refused, which is right because nothing is shown.

Take a store holding five images. Today a tap on `qkong` deletes all five immediately, shows "清空成功", and reloads an empty grid. Afterwards the same tap opens a dialog reading "确定清空全部 5 项内容吗？清空后无法恢复". "取消" leaves all five in place, and "清空" runs the same delete, toast and reload as before, during which the button is disabled. After the reload `mItemCount` becomes 0.

Take an already empty store. Today a tap still calls `clearDatabase`, shows "清空成功" and reloads an empty list. Afterwards the tap shows "暂无可清空的内容", and `RoomUtil_shuimian` is never called.

There are some edge cases. A tap before the first load has finished sees `mItemCount` at 0 and is refused. That is consistent with the grid showing nothing at that moment, and the next tap after the load works normally. A clear that fails re-enables the button and keeps the old count, so the user can retry from the same dialog. Rotating or finishing the activity while the dialog is open is ordinary platform behaviour and does not touch the store. The banner handling in `onDestroy` is not involved.

Other parts have to change to match. The file's header comment says the screen lets the user empty the store. It now needs to mention the confirmation and the refusals so it stays accurate. The inline comments about the clear move with the callback into `clearAll`. The comment on the load runnable has to say that it also records the count. No public name changes: the activity is still started by class from the home screen and built by class in the Robolectric test. Neither touches the members involved here.

A test should pin down several things. With an empty store, clicking `qkong` shows the "暂无可清空的内容" toast and opens no dialog. With a non-empty store, clicking shows a dialog whose message contains the item count, and cancelling it leaves the store intact. Confirming empties the store and disables the button until the callback returns. A failing load produces the "加载失败" toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored items as a two-column image grid under a banner ad, and lets the user empty the
- * store. initView creates the adapter before the first asynchronous load, because every load
+ * store after confirming in a dialog; an empty grid or a clear already in flight is refused up front.
+ * initView creates the adapter before the first asynchronous load, because every load
  * result is handed to that adapter. Both the load and the clear go through RoomUtil_shuimian
  * callbacks, and their results reach the views through Runnables posted via HandlerUtils. A
  * successful clear triggers another load, so the grid redraws from whatever the store then holds.
  */
 package com.example.module_dyk_second.ui.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,33 +47,8 @@
         getRoomData();
 
         binding.ivBack.setOnClickListener(v -> finish());
-        // Clearing is asynchronous, and the outcome arrives only through the callback below.
-        // Nothing on screen changes until onSuccess runs.
-        binding.qkong.setOnClickListener(v -> RoomUtil_shuimian.clearDatabase(BianQingBaoActivity.this, new RoomUtil_shuimian.DatabaseCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                HandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BianQingBaoActivity.this, "清空成功", Toast.LENGTH_SHORT).show();
-                        // Reloading after the clear is what empties the grid. Without it the
-                        // adapter would keep showing the rows that were just deleted.
-                        getRoomData();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                // On failure only a toast is shown, and the grid keeps its current contents.
-                HandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BianQingBaoActivity.this, "清空失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }));
+        // A tap never clears directly: it is checked against the current state and then confirmed.
+        binding.qkong.setOnClickListener(v -> confirmClear());
     }
 
     @Override
@@ -87,6 +64,16 @@
      */
     private Adapter_biaoqingbao mAdapterBiaoqingbao;
 
+    /**
+     * Size of the list last handed to the adapter; 0 until the first successful load.
+     */
+    private int mItemCount = 0;
+
+    /**
+     * True from the moment a clear starts until its callback has been handled on the main thread.
+     */
+    private boolean mClearing = false;
+
     private void initAdapter() {
         // The span count of 2 gives two images per row.
         binding.rvPic.setLayoutManager(new GridLayoutManager(BianQingBaoActivity.this, 2));
@@ -94,6 +81,61 @@
         binding.rvPic.setAdapter(mAdapterBiaoqingbao);
 
 
+    }
+
+    private void confirmClear() {
+        if (mClearing) {
+            return;
+        }
+        if (mItemCount == 0) {
+            Toast.makeText(BianQingBaoActivity.this, "暂无可清空的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(BianQingBaoActivity.this)
+                .setTitle("清空")
+                .setMessage("确定清空全部 " + mItemCount + " 项内容吗？清空后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAll())
+                .show();
+    }
+
+    private void clearAll() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        binding.qkong.setEnabled(false);
+        // Clearing is asynchronous, and the outcome arrives only through the callback below.
+        // Nothing on screen changes until onSuccess runs, apart from the disabled button.
+        RoomUtil_shuimian.clearDatabase(BianQingBaoActivity.this, new RoomUtil_shuimian.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                HandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        binding.qkong.setEnabled(true);
+                        Toast.makeText(BianQingBaoActivity.this, "清空成功", Toast.LENGTH_SHORT).show();
+                        // Reloading after the clear is what empties the grid. Without it the
+                        // adapter would keep showing the rows that were just deleted.
+                        getRoomData();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                // On failure only a toast is shown, and the grid keeps its current contents.
+                HandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        binding.qkong.setEnabled(true);
+                        Toast.makeText(BianQingBaoActivity.this, "清空失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     private void getRoomData() {
@@ -106,14 +148,23 @@
                     @Override
                     public void run() {
                         // setNewData replaces the adapter's whole list rather than appending, so
-                        // repeated loads never duplicate rows.
+                        // repeated loads never duplicate rows. The count is kept beside it so the
+                        // clear button always judges what the grid is actually showing.
                         mAdapterBiaoqingbao.setNewData(data);
+                        mItemCount = data.size();
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
+                // The grid and mItemCount keep their last loaded state; only the failure is reported.
+                HandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(BianQingBaoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
